When the banner is created with its close icon hidden, the icon never gets a click handler. If it is later shown through setCloseIconVisible, tapping it does nothing, so the close never reaches the click listener. Also, a config that forces the icon to Gone leaves an empty gap after setCloseIconVisible, but collapses it at creation. The close icon should behave the same whichever way it is shown or hidden.

In initViews the close icon's visibility is worked out from bannerModel.isCloseIconVisible() and then overridden by bannerConfig.closeShowConfig. The click listener that reports code 1 to clickListener is set only inside the isCloseIconVisible branch. The else branch just sets the icon to GONE. The public setCloseIconVisible override can later make the same icon VISIBLE, but it only touches visibility. So an icon that starts hidden and is shown afterwards has no listener at all. A tap on it either does nothing or probably falls through to whatever lies underneath, and the banner cannot be closed from that icon.

The cleanest fix is to attach the close listener unconditionally in initViews and keep only the visibility decision conditional. A GONE or INVISIBLE view receives no touches, so having the listener on a hidden icon changes nothing while it stays hidden. I prefer this to adding a listener inside setCloseIconVisible. That would spread the click wiring over two places, and it would need to skip the work when the listener already exists. With the listener set once, the if/else in initViews collapses to a single setVisibility call with VISIBLE or GONE, which is the same outcome as today for both branches.

The second inconsistency sits in setCloseIconVisible itself. Any non-Null closeShowConfig ignores the visible argument and yields VISIBLE for Visible and INVISIBLE for everything else, including Gone. initViews maps the same Gone config to GONE. So a banner whose config forces the icon away keeps an empty slot once anyone calls setCloseIconVisible. I want a forced Gone to collapse the icon in both paths. Apart from that, the method should behave as it does now. Visible still gives VISIBLE, and any other non-Null value still gives INVISIBLE. With a Null config the visible argument still picks between VISIBLE and INVISIBLE, so a caller hiding the icon deliberately keeps its space. The comments there say a Gone config gives INVISIBLE, and they need rewording to match.

Two examples. First, take a model whose isCloseIconVisible() is false, with closeShowConfig Null. Today initViews sets the icon GONE with no listener. A later setCloseIconVisible(true) makes it VISIBLE, but tapping it never produces onBannerClick with code 1. After the fix the same sequence shows the icon, and a tap reports code 1 with the bannerModel. Second, take closeShowConfig Gone and a call to setCloseIconVisible(true). Today that gives INVISIBLE. After the fix it gives GONE, matching what initViews already did at creation.

A test should build the view with the close icon initially hidden, call setCloseIconVisible(true), perform a click on the icon and assert that the listener receives code 1. A second case should set closeShowConfig to Gone, call setCloseIconVisible(true) and assert GONE visibility. Existing behaviour worth pinning is that a Null config with setCloseIconVisible(false) still yields INVISIBLE. The constructor and the content click handling are untouched, so the existing construction in the test and in the controller keeps working as before.

@@ -97,19 +97,17 @@
       isCloseIconVisible = false;
     }
 
-    if (isCloseIconVisible) {
-      closeIv.setVisibility(View.VISIBLE);
-      closeIv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // 1：点击关闭按钮
-          clickListener.onBannerClick(NewStyleTipsView.this,
-                  1, bannerModel);
-        }
-      });
-    } else {
-      closeIv.setVisibility(View.GONE);
-    }
+    // The listener is attached even when the icon starts hidden, so an icon shown later through
+    // setCloseIconVisible still reports the close click. A hidden view receives no taps anyway.
+    closeIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // 1：点击关闭按钮
+        clickListener.onBannerClick(NewStyleTipsView.this,
+                1, bannerModel);
+      }
+    });
+    closeIv.setVisibility(isCloseIconVisible ? View.VISIBLE : View.GONE);
 
     // 内容区域是否可点击
     boolean isContentClickable = bannerModel.isContentClickable();
@@ -152,9 +150,14 @@
     // Unlike initViews, a hidden icon here is INVISIBLE, so it keeps its space. A non-Null
     // closeShowConfig ignores the visible argument.
     if(bannerConfig.closeShowConfig != CloseShowConfig.Null){
-      // For example, a Gone config gives INVISIBLE here, while initViews used GONE for the same
-      // config.
-      closeIv.setVisibility(bannerConfig.closeShowConfig == CloseShowConfig.Visible ? View.VISIBLE : View.INVISIBLE);
+      // A Gone config collapses the icon with GONE, the same as initViews does for that config.
+      if(bannerConfig.closeShowConfig == CloseShowConfig.Visible){
+        closeIv.setVisibility(View.VISIBLE);
+      }else if(bannerConfig.closeShowConfig == CloseShowConfig.Gone){
+        closeIv.setVisibility(View.GONE);
+      }else{
+        closeIv.setVisibility(View.INVISIBLE);
+      }
     }else{
       closeIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
